ThemeColors has two resolvers, resolveColor and resolveColorStateList, and both repeat the same handling around a single theme attribute. Each one loads the shared one-slot attribute array, obtains a TypedArray, reads slot 0 and recycles it in a finally block. Only the read in the middle differs. A fix to how attributes are obtained or released has to be made twice, and the two copies can drift apart. The obtain-and-recycle handling should live in one place and each resolver should keep only its own read. Every resolver result, default and exception must stay exactly as it is today.

Today resolveColor and resolveColorStateList each open with `TypedArray ta = null; try {`. Each then writes attrId into tempAttrs[0] and calls `context.obtainStyledAttributes(null, tempAttrs)`. Each ends with `finally { if (ta != null) ta.recycle(); }`. Between those lines resolveColor does a single `ta.getColor(0, Color.TRANSPARENT)`. resolveColorStateList does its own work: it checks hasValue, loads a referenced resource through `context.getColorStateList(resId)`, and otherwise falls back to `ta.getColorStateList(0)`. So most of resolveColor and roughly a third of resolveColorStateList is identical scaffolding around a read that is specific to the method. The comment on tempAttrs already shows the coupling. It says the array is "shared by both resolvers" and that each call overwrites slot 0. That rule now has to be kept by hand in two places.

The cause is that the class has no way to say "obtain this one attribute, run this read, recycle". I want to add exactly that as one private generic method, readAttr. It takes the context, the attribute id and a reader. It fills tempAttrs[0], obtains the TypedArray, hands it to the reader, returns what the reader returns, and recycles in finally. The reader is a small private interface, AttrReader<T>, with a single method `T read(Context ctx, TypedArray ta)`. After that, resolveColor and resolveColorStateList each become one line that calls readAttr with the right reader.

I also considered other approaches. One is a helper that just returns an obtained TypedArray and leaves recycling to the caller. That keeps the try/finally duplicated, which is the part most likely to go wrong, so it gains little. Another is to have resolveColor call resolveColorStateList and take its default colour. That changes behaviour. When the attribute is unset, the TypedArray path returns null for the list, while getColor returns Color.TRANSPARENT. For a stateful list, getColor returns the default colour, and deriving the colour from the list could hide that difference. A reader passed into a single obtain/recycle method keeps each original read untouched.

The file takes some care over allocation; typedValueCache exists only so that repeated getDisabledColor calls reuse a TypedValue. With that in mind, I don't want an anonymous reader object created on every call. The readers hold no state, because the context and TypedArray arrive as parameters, so each can be a private static final instance, COLOR_READER and COLOR_STATE_LIST_READER. Passing the context into read, and not capturing the outer parameter, is what lets them be shared constants. It also avoids the anonymous method's parameter shadowing the enclosing context, which would be confusing. COLOR_READER returns Integer, so resolveColor unboxes the result. getColor always gives back a primitive int, so the boxed value is never null and unboxing cannot throw.

Behaviour has to stay identical, so I check the edge cases against the new body. If obtainStyledAttributes throws, ta is still null in readAttr's finally and recycle is skipped, as before. If the reader throws, for example if getColorStateList fails on a bad resource, the finally still recycles the array, as before. A return from inside the reader happens before the finally runs, so the value is read before recycle, in the same order as the original try blocks. tempAttrs is still written just before obtainStyledAttributes, and it is still a public static final field with the same contents, so anything that touches it sees no difference. The public signatures of resolveColor and resolveColorStateList do not change. getDisabledColor calls both and needs no change.

Two examples. Suppose the theme sets android.R.attr.colorAccent to opaque red. Under the present lines, resolveColor obtains the array, getColor returns 0xFFFF0000, and the array is recycled. Under the new lines, readAttr obtains the same array, COLOR_READER returns 0xFFFF0000 boxed, the array is recycled, and resolveColor returns 0xFFFF0000. Now suppose the attribute is unset. Both versions return Color.TRANSPARENT, which is 0, from resolveColor. Through the fallback `ta.getColorStateList(0)`, both return null from resolveColorStateList. For textColorPrimary, the attribute probably points at a colour state list resource. The resId is non-zero in both versions, and the list comes from the context's getColorStateList.

The comments need to follow the code. The tempAttrs comment speaks of "both resolvers" overwriting slot 0. After the change only readAttr writes it, so the comment should say that. The two explanatory comments that lived inside the resolvers move into the reader bodies unchanged: the transparent fallback, and the resource-first lookup that returns null when the attribute is unset. They still describe the lines next to them.

The existing tests already call resolveColorStateList and getDisabledColor on textColorPrimary, and resolveColor and getDisabledColor on colorAccent, against a themed context. A test should pin down that those values are the same as before. I would also add a case for an attribute the theme does not set. That case should check that resolveColor gives 0 and resolveColorStateList gives null, so the fallback behaviour of each reader is fixed and cannot shift quietly.

@@ -21,10 +21,44 @@
     public static final int[] stateChecked = {android.R.attr.state_checked};
     public static final int[] EMPTY_STATE = new int[0];
     /**
-     * One-element attribute array shared by both resolvers; each call overwrites slot 0 before
+     * One-element attribute array used by readAttr; each call overwrites slot 0 before
      * obtainStyledAttributes reads it.
      */
     public static final int[] tempAttrs = new int[1];
+
+    /**
+     * Reads one value out of the single-attribute TypedArray obtained by readAttr.
+     */
+    private interface AttrReader<T> {
+        T read(Context ctx, TypedArray ta);
+    }
+
+    private static final AttrReader<Integer> COLOR_READER = new AttrReader<Integer>() {
+        @Override
+        public Integer read(Context ctx, TypedArray ta) {
+            // An unset attribute yields transparent.
+            return ta.getColor(0, Color.TRANSPARENT);
+        }
+    };
+
+    private static final AttrReader<ColorStateList> COLOR_STATE_LIST_READER =
+            new AttrReader<ColorStateList>() {
+        @Override
+        public ColorStateList read(Context ctx, TypedArray ta) {
+            // A referenced colour resource is loaded through the context first; otherwise the
+            // TypedArray's own conversion is used, which returns null when the attribute is unset.
+            if (ta.hasValue(0)) {
+                int resId = ta.getResourceId(0, 0);
+                if (resId != 0) {
+                    ColorStateList csl = ctx.getColorStateList(resId);
+                    if (csl != null) {
+                        return csl;
+                    }
+                }
+            }
+            return ta.getColorStateList(0);
+        }
+    };
 
     public static int getDisabledColor(Context context, int attrResId) {
         ColorStateList colorStateList = resolveColorStateList(context, attrResId);
@@ -51,34 +85,19 @@
     }
 
     public static int resolveColor(Context context, int attrId) {
+        return readAttr(context, attrId, COLOR_READER);
+    }
+
+    public static ColorStateList resolveColorStateList(Context context, int attrId) {
+        return readAttr(context, attrId, COLOR_STATE_LIST_READER);
+    }
+
+    private static <T> T readAttr(Context context, int attrId, AttrReader<T> reader) {
         TypedArray ta = null;
         try {
             tempAttrs[0] = attrId;
             ta = context.obtainStyledAttributes(null, tempAttrs);
-            // An unset attribute yields transparent.
-            return ta.getColor(0, Color.TRANSPARENT);
-        } finally {
-            if (ta != null) ta.recycle();
-        }
-    }
-
-    public static ColorStateList resolveColorStateList(Context context, int attrId) {
-        TypedArray ta = null;
-        try {
-            tempAttrs[0] = attrId;
-            ta = context.obtainStyledAttributes(null, tempAttrs);
-            // A referenced colour resource is loaded through the context first; otherwise the
-            // TypedArray's own conversion is used, which returns null when the attribute is unset.
-            if (ta.hasValue(0)) {
-                int resId = ta.getResourceId(0, 0);
-                if (resId != 0) {
-                    ColorStateList csl = context.getColorStateList(resId);
-                    if (csl != null) {
-                        return csl;
-                    }
-                }
-            }
-            return ta.getColorStateList(0);
+            return reader.read(context, ta);
         } finally {
             if (ta != null) ta.recycle();
         }
